The status editor shows a running count such as 245/250, but the counter looks the same at 5 characters as at 250. Someone typing a longer description gets no cue that space is running out, or that it has already run out, unless they keep reading the numbers. Please make the counter stand out: amber once 20 or fewer characters remain, red once the limit is reached or passed, and back to its normal colour when text is deleted. It should apply to an already saved status too. The counter wording stays as it is, and typing must not be blocked.

The counter text is produced in three places today: the empty branch writes the fixed string 0/250, the branch with a saved status writes its length followed by /250, and afterTextChanged does the same for the edited text. In every case the only call made on counterText is setText, so its appearance never changes. A status of 12 characters and one of 250 look alike apart from the digits, which is the gap to close.

The number 250 exists only as part of those three string literals, so nothing in this code can compare a length with it. Before the counter can react to the limit, the limit has to be a number. I make it a constant, next to one for how many remaining characters count as close, and build the label from it. That also keeps the displayed maximum and the colour rule from drifting apart, which would be easy if I left the literals alone and added a separate comparison.

The colour decision has to hold both when the screen opens and after each keystroke. If I put it only in the watcher, a saved status of 245 characters would open in the normal colour and turn amber only after the first change, because the watcher is attached after the field is filled. So I want one private method that takes a length, writes the label and picks the colour, called from both opening branches and from afterTextChanged. The empty branch passes 0, since the status there may be null and must not be asked for its length.

Going back to normal needs some care. Hardcoding a normal colour would be a guess about the layout and could look wrong in a different theme. Instead I read the counter's own text colours with getTextColors before the first update and keep them as a ColorStateList, so any state-dependent colours survive as well. I take them in onViewCreated each time, not once per fragment, because a recreated view brings a fresh counter with its own colours. This relies on counterText being an ordinary TextView, which the setText calls make very likely. The amber and red are plain colour values in the class, since I don't want to assume that matching colour resources exist.

The thresholds work on what is left, 250 minus the length. Zero or less is red, 20 or less is amber, and anything above that gets the original colours. I treat exactly 250 as red and not as the last amber value: if the field's layout caps its input at 250, which still has to be checked, a rule that waited for 251 would never fire. If there is no cap, 251 and beyond stay red, and the label honestly reads 251/250. I deliberately don't truncate or refuse input, because that would alter what the user typed.

Some values make this concrete. With 245 characters the label is 245/250 under the present lines, in whatever colour the layout gives; with the new lines the label is identical and the counter turns amber, since 5 characters remain. At 250 the label is 250/250 both ways, but the counter becomes red. At 12 characters both versions show 12/250 in the normal colour.

For callers nothing moves. EditProfileActivity creates the fragment with a profile and later asks it for the built profile, and neither step depends on the counter. Its test sets the header text to a phrase of 22 characters, which goes through afterTextChanged and gives 22/250 in the normal colour, as far from the limit as it should be. The new members are private, so the class offers nothing extra to its host.

A test should pin the edges: 229 keeps the original colours, 230 and 249 are amber, 250 and 251 are red. It should also shorten the text from 250 to 100 and check that the original colours return, and open the fragment with a saved status of 240 characters to see amber before any typing. An empty status should still open on 0/250 in the normal colour.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,8 +24,17 @@
 import com.elvator.lotus.R;
 
 public class ProfileDescriptionFragment extends BaseFragment {
+    // Length shown as the maximum in the counter; typing beyond it is not blocked here.
+    private static final int MAX_STATUS_LENGTH = 250;
+    // The counter turns amber once this many characters or fewer remain.
+    private static final int WARNING_REMAINING = 20;
+    private static final int COUNTER_COLOR_WARNING = 0xFFF57C00;
+    private static final int COUNTER_COLOR_LIMIT = 0xFFD32F2F;
+
     public FragmentProfileEditDescriptionBinding binding;
     public Profile profile;
+    // Colours the layout gave the counter, restored when the text is short enough again.
+    private ColorStateList counterDefaultColors;
 
     public static ProfileDescriptionFragment newInstance(Profile profile){
         ProfileDescriptionFragment fragment = new ProfileDescriptionFragment();
@@ -60,14 +70,16 @@
         if(getArguments() != null) this.profile = (Profile) getArguments().getSerializable("profile_extra");
         // Without a profile, neither the counter text nor the text watcher is set up.
         if(this.profile == null) return;
+        // Must be read before the first updateCounter call, which may replace the colour.
+        counterDefaultColors = binding.counterText.getTextColors();
         if(TextUtils.isEmpty(profile.status)){
             binding.headerText.setHint("Mô tả đôi điều về bản thân bạn");
-            binding.counterText.setText("0/250");
+            updateCounter(0);
         }else{
             binding.headerText.setText(profile.status);
             // The counter shows the current length over 250; for example, a 12-character status
             // displays 12/250.
-            binding.counterText.setText(profile.status.length()+"/250");
+            updateCounter(profile.status.length());
         }
         binding.headerText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,8 +92,24 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after every change, so pasted or deleted ranges also
                 // update the counter.
-                binding.counterText.setText(s.toString().length()+"/250");
+                updateCounter(s.length());
             }
         });
     }
+
+    /**
+     * Shows the given length in the counter and colours it by how much room is left:
+     * red at or over the limit, amber close to it, the layout's own colours otherwise.
+     */
+    private void updateCounter(int length){
+        binding.counterText.setText(length+"/"+MAX_STATUS_LENGTH);
+        int remaining = MAX_STATUS_LENGTH - length;
+        if(remaining <= 0){
+            binding.counterText.setTextColor(COUNTER_COLOR_LIMIT);
+        }else if(remaining <= WARNING_REMAINING){
+            binding.counterText.setTextColor(COUNTER_COLOR_WARNING);
+        }else{
+            binding.counterText.setTextColor(counterDefaultColors);
+        }
+    }
 }
